When a task is referred, its status is written as one of five fixed English labels, for statuses 0 to 4. A task with any other status is passed on with no label at all, and the code that creates the listener cannot supply one or use its own wording.

Let whoever creates the refer handler optionally give labels for the statuses it cares about, including ones outside 0 to 4. A label given this way should win over the built-in one. Statuses without a given label, and existing callers, must behave exactly as today.

On a tap, the listener builds a TaskProperty with fieldName "STATUS" and picks its displayValue through five separate comparisons of detail.taskStatus.toInt() with 0, 1, 2, 3 and 4. The property goes into taskPropertiesList, which is turned into JSON and put under "TaskPrperties". The wording is therefore sealed inside onClick. The constructor takes only the dialog, the adapter and the task detail, so the creator of the listener has no say in it. A status of 5 matches none of the comparisons, and displayValue is simply never assigned.

I could make up a generic word for every unknown status, but that would silently change what is stored for those tasks, and whatever reads the list probably treats a missing label in some particular way. The listener also has no basis for knowing what status 5 should be called. The creator of the listener is the better source, so I prefer an optional constructor argument, statusLabels, a map from status number to text. It is empty by default and comes last, after the three existing parameters. WbsLevelAndTaskListAdapter already constructs this listener, and a construction with the present three arguments keeps compiling and keeps its results.

The main question is whether a supplied map replaces the built-in labels or sits on top of them. Replacement would force a caller who only wants to name status 5 to repeat all five existing texts, and forgetting one would lose a label that works today. So I look in the caller's map first and then in the built-in one. The built-in texts move from the chain of comparisons into a private map in a companion object, with the same numbers and the same spelling. That gives both sources the same shape, and the lookup becomes a single expression instead of five conditions plus an override check.

Take status 4. Today displayValue becomes "Completed", and with no map supplied it still does, because the empty map yields nothing and the built-in entry is used. If the creator passes a map with 4 to "Closed", the property carries "Closed" instead. Take status 5. Today displayValue stays unset. With no map it remains unset, and with a map holding 5 to "On Hold" it becomes "On Hold". In that last case status 2 on another task still reads "Work In Progress", since the map says nothing about 2.

I keep the assignment conditional instead of writing a null when neither map has an entry. That preserves the present behaviour literally: displayValue is left at whatever TaskProperty starts with, and I need not rely on how that property is declared. An empty string supplied by the caller counts as a label and is stored as such, because only an absent entry falls through to the built-in text. The conversion with toInt() stays in the same position, now done once and kept in a local value, so a status that cannot be converted would fail at the same step as before.

Supplied texts end up in the stored list, so a caller who renames one of the five known statuses should first check that nothing reading "TaskPrperties" compares against the English wording. That still has to be checked before anyone uses the option for renaming; naming an extra status carries less of that risk. The list keeps its single STATUS entry and its key, so the format itself does not move. The opening comment, which says the handler adds only the task name compared with the document one, needs to mention the optional labels too, and the remark above the comparisons has to describe the new lookup order.

A test should pin down the default path for 0 to 4 with the exact texts, plus status 5 leaving displayValue unset. Then it should cover a supplied label for 5, a supplied label overriding 4, and a map that names only one status while another keeps its built-in text. Checking the string put under "TaskPrperties" covers all of these, since the label reaches the preferences only through that list.

@@ -3,7 +3,8 @@
  * object type and subtype. It stores the task's ID, revision, object number as "taskName" and
  * genealogy key in the adapter's shared preferences, with "attached_comment_task" set to "false".
  * It adds a one-item JSON list holding the task's STATUS label, then calls callDialog with
- * "Refer". It follows the same steps as the document handler, adding only the task name.
+ * "Refer". It follows the same steps as the document handler, adding only the task name and the
+ * optional status labels that the creator of the listener may pass.
  */
 package com.app.wrench.smartproject.adapter
 
@@ -16,7 +17,8 @@
 
 import java.util.ArrayList
 
-class ReferTaskClickListener(private val dialog: BottomSheetDialog, private val adapter: WbsLevelAndTaskListAdapter, private val detail: SmartFolderTaskDetail) : View.OnClickListener {
+// statusLabels maps a task status to the label to store for it. It may cover only some statuses.
+class ReferTaskClickListener(private val dialog: BottomSheetDialog, private val adapter: WbsLevelAndTaskListAdapter, private val detail: SmartFolderTaskDetail, private val statusLabels: Map<Int, String> = emptyMap()) : View.OnClickListener {
     override fun onClick(v: View?) {
         dialog.dismiss()
         adapter.activity!!.obj_type = 10
@@ -33,24 +35,12 @@
         val taskPropertiesList: MutableList<TaskProperty> = ArrayList()
         val taskProperty = TaskProperty()
         taskProperty.fieldName = "STATUS"
-        // Status 0 to 4 each picks one label, e.g. 4 gives "Completed"; other values leave
-        // displayValue unset here.
-        if (detail.taskStatus.toInt() == 0) {
-            taskProperty.displayValue = "Unscheduled"
-        }
-        if (detail.taskStatus.toInt() == 1) {
-            taskProperty.displayValue = "Scheduled"
-        }
-
-        if (detail.taskStatus.toInt() == 2) {
-            taskProperty.displayValue = "Work In Progress"
-        }
-        if (detail.taskStatus.toInt() == 3) {
-            taskProperty.displayValue = "Issued"
-        }
-
-        if (detail.taskStatus.toInt() == 4) {
-            taskProperty.displayValue = "Completed"
+        // A label passed in statusLabels wins over the built-in one, e.g. 4 gives "Completed" unless
+        // the map has its own entry for 4. A status found in neither leaves displayValue unset here.
+        val status = detail.taskStatus.toInt()
+        val statusLabel = statusLabels[status] ?: DEFAULT_STATUS_LABELS[status]
+        if (statusLabel != null) {
+            taskProperty.displayValue = statusLabel
         }
         taskPropertiesList.add(taskProperty)
         val strPropertiesList = gson.toJson(taskPropertiesList)
@@ -59,4 +49,15 @@
         adapter.editor!!.apply()
         adapter.activity!!.callDialog(detail.documentGenoKey!!, "Refer", detail)
     }
+
+    companion object {
+        // Built-in labels for the statuses that statusLabels does not cover.
+        private val DEFAULT_STATUS_LABELS = mapOf(
+                0 to "Unscheduled",
+                1 to "Scheduled",
+                2 to "Work In Progress",
+                3 to "Issued",
+                4 to "Completed"
+        )
+    }
 }
